Several failure paths on the system notice screen are silent or misleading. If sending a notice action over XMPP throws, the notice stays pending with no feedback. An error in applying a refresh reply is swallowed by an empty catch. A 300 or 500 reply to the notice fetch shows a toast but is still parsed and saved. A malformed reply to the mark-read request only prints a stack trace. Each of these failures should be logged and reported to the user, and local notices should be left alone when the server reply is an error.

The activity runs two request flows and one XMPP flow, and each of them has a spot where a failure is either ignored or handled half-way. I want each failure to end in a clear state: a log line, a toast the user can see, and local data that has not been touched by an error reply.

Start with the XMPP side. sendOperation builds a UserServiceIQ and calls XmppManager.getInstance().connect(this).sendPacket(iq) with no protection. sendXmppMessage does the same after looking up a message id in UserRelationStore. Both run after pendingMessage has been set by the adapter callback. If connect or sendPacket throws, the exception escapes into the click handler, and pendingMessage keeps pointing at the notice. No reply will ever arrive for it. The user gets no feedback, and the row never shows a result.

The handler already has a way to show a failed action. The ACTION_SYSTEM_MESSAGE_PROCESS_FAIL branch sets the process result to OPERATION_TYPE_PROCESS_FAIL, saves the notice, refreshes the adapter and clears pendingMessage. A failed send means exactly that: the action did not go through. So I move that block into a private helper, failPendingMessage, and have the FAIL branch call it. That branch behaves as before, since the helper also does nothing when pendingMessage is null.

Both send methods then wrap their body in a try that catches Exception. The catch logs the failure, including the operation code and notice id or the target username. It then calls a small reportSendFailure, which runs failPendingMessage and shows a toast with the same OPERATION_TYPE_PROCESS_FAIL text. I do not add a separate null check on what findMessageId returns. I do not know its exact type or what UserServiceIQ does with a missing id, and the catch already covers anything those calls throw.

One alternative is to catch in the adapter callback instead. I reject it because the type 32 path sends from inside a dialog click listener, so there are two call sites and the catch would have to appear in both. Catching inside the two send methods covers every caller.

The ACTION_REFRESH_INTERFACE branch ends in catch (Exception e) with an empty body, followed by pendingMessage = null. Any failure in markProcessed, deleteByMsgId, decrementNoticeNum or reloadNotices vanishes without a trace. I cannot reuse failPendingMessage here. By the time something throws, deleteByMsgId may already have removed the notice, and saving it back as failed could bring a deleted row back. So this catch only logs, naming the notice id, and shows the failure toast. pendingMessage is still cleared on the following line exactly as now, so a late reply cannot be applied to the wrong notice.

The getMessageByUserName branch is the clearest case of acting on an error. Its own comment says a 300 or 500 reply only adds a toast and parsing still runs on the same text. After parsing, updateLatestTime(noticeList) and SystemNoticeDao.saveAll(noticeList) run as well. The comment and the code agree that an error reply is treated partly as data. Take a reply of "500". Today wanka_254 is toasted, then SocialMessage.parseList("500") runs; whatever it yields, or throws, decides what happens next. If it yields nothing, the whole existing list is written back and the last-update time is stored again. If it throws, the exception escapes handleMessage. Under the new lines, the same toast is shown, a warning is logged, and the branch returns. Nothing is parsed, saved or marked read, and the stored last-update time is untouched.

I also take the reply text once into a local, so a null msg.obj is treated like an error reply and does not crash on toString. I wrap parseList in a try. A body that cannot be parsed is logged together with its text and gets the same wanka_254 toast, and the branch returns before merging. Returning inside handleMessage is safe because this branch is one arm of an if/else chain with nothing after it. The comment above it is rewritten, since its claim that parsing still runs would become false.

The updateUserMessageByID branch has the same pattern. On "300" or "500" it toasts wanka_255, then goes on to new JSONObject on the same text. For "300" that throws JSONException, which lands in e.printStackTrace(), so the user sees one toast and a stack trace goes to the log. A worse case is a reply that is valid JSON but has no "id", such as {"msg":"x"}. Today getString("id") throws, the stack trace is printed, and the user sees nothing at all. The notices they chose to clear are still listed, with no hint that the clear failed.

Under the new lines, an error code or null reply logs a warning, toasts wanka_255 and returns before any parsing. A JSONException is logged with the reply text and also toasts wanka_255. The result for "300" stays one toast, minus the pointless parse. The {"msg":"x"} case now tells the user the request failed. The success path is unchanged: it splits the id on commas, deletes each id, sets the notice count from what remains and replaces the adapter data. Local rows are deleted only when the server reply can actually be read, so the note in onRightBtnClick about rows being deleted when the reply arrives stays accurate.

For logging I add a TAG constant next to the other fields and use Log.e for exceptions and Log.w for error codes. Log is already imported and used in sendXmppMessage. I leave that existing debug line and its tag alone, because that is outside this task. All toast texts are existing resources already used in these branches: wanka_254, wanka_255 and OPERATION_TYPE_PROCESS_FAIL. No new strings are needed. No request name, broadcast action or stored field changes, so the server protocol and saved notices are unaffected.

For callers, nothing in the public surface changes. UserInfoActivity only starts the activity by class, and SocialJobsTest reaches it through phone.next. The observable differences are these: error replies to the fetch no longer re-save the list or move the last-update time, failed sends mark the row failed and toast, and unreadable mark-read replies toast.

A test should pin down four things. First, a "500" reply to getMessageByUserName leaves AppSettings' last-update time as it was and adds no notices. Second, an updateUserMessageByID reply without an id deletes nothing and keeps the list size. Third, a send that throws leaves pendingMessage null and stores OPERATION_TYPE_PROCESS_FAIL on that notice. Fourth, a later ACTION_REFRESH_INTERFACE broadcast after such a failure changes nothing, because pendingMessage is null by then.

@@ -64,6 +64,8 @@
 	 * branch then does nothing.
 	 */
 	SocialMessage pendingMessage = null;
+	
+	private static final String TAG = "SystemNoticeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +211,38 @@
 	
 	/**
 	 * The IQ carries the mapped operation code and the notice id, sent over the connection
-	 * XmppManager returns.
+	 * XmppManager returns. If the packet cannot be sent, the pending notice is marked failed at
+	 * once instead of waiting for a reply that will never come.
 	 */
 	private void sendOperation(int type, String msgId) {
-		UserServiceIQ iq = new UserServiceIQ(type, msgId);
-		XmppManager.getInstance().connect(this).sendPacket(iq);
+		try {
+			UserServiceIQ iq = new UserServiceIQ(type, msgId);
+			XmppManager.getInstance().connect(this).sendPacket(iq);
+		} catch (Exception e) {
+			Log.e(TAG, "sending operation " + type + " for notice " + msgId + " failed", e);
+			reportSendFailure();
+		}
+	}
+	
+	/**
+	 * Marks the pending notice failed and tells the user the action did not go through.
+	 */
+	private void reportSendFailure() {
+		failPendingMessage();
+		Toast.makeText(this, getString(R.string.OPERATION_TYPE_PROCESS_FAIL), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores a failure result on the pending notice so its row shows it, then clears the pending
+	 * state; does nothing when no action is outstanding.
+	 */
+	private void failPendingMessage() {
+		if(pendingMessage != null){
+			pendingMessage.setProcessResult(App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_FAIL));
+			SystemNoticeDao.save(pendingMessage);
+			adapter.replaceNotices(noticeList);
+			pendingMessage = null;
+		}
 	}
 	
 	/**
@@ -263,12 +292,7 @@
 						.hashCode()) { // 请求失败
 					// Failure reply: keep the notice but store a failure result so the row shows
 					// it.
-					if(pendingMessage != null){
-						pendingMessage.setProcessResult(App.getInstance().getString(R.string.OPERATION_TYPE_PROCESS_FAIL));
-						SystemNoticeDao.save(pendingMessage);
-						adapter.replaceNotices(noticeList);
-						pendingMessage = null;
-					}
+					failPendingMessage();
 				} else if (msg.what == "ACTION_REFRESH_INTERFACE".hashCode()) { // 请求返回结果
 					if(pendingMessage != null){
 						try {
@@ -292,16 +316,31 @@
 								Toast.makeText(SystemNoticeActivity.this, getString(R.string.wanka_209), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
+							// The notice may already be deleted here, so it is not saved back as
+							// failed; the failure is logged and reported instead.
+							Log.e(TAG, "applying reply for notice " + pendingMessage.getMessageId() + " failed", e);
+							Toast.makeText(SystemNoticeActivity.this, getString(R.string.OPERATION_TYPE_PROCESS_FAIL), Toast.LENGTH_SHORT).show();
 						}
 						pendingMessage = null;
 					}
 				} else if (msg.what == "getMessageByUserName".hashCode()) {
-					// A 300 or 500 reply only adds a toast; parsing still runs on the same text.
-					if("300".equals(msg.obj.toString()) || "500".equals(msg.obj.toString())){
+					// A missing, 300 or 500 reply is reported and stops here, so nothing is
+					// parsed, saved or taken as the new last-update time.
+					String reply = msg.obj == null ? null : msg.obj.toString();
+					if(reply == null || "300".equals(reply) || "500".equals(reply)){
+						Log.w(TAG, "getMessageByUserName failed: " + reply);
 						Toast.makeText(SystemNoticeActivity.this, getString(R.string.wanka_254), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
-					ArrayList<SocialMessage> socialList = SocialMessage.parseList(msg.obj.toString());
+					ArrayList<SocialMessage> socialList;
+					try {
+						socialList = SocialMessage.parseList(reply);
+					} catch (Exception e) {
+						Log.e(TAG, "cannot parse getMessageByUserName reply: " + reply, e);
+						Toast.makeText(SystemNoticeActivity.this, getString(R.string.wanka_254), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Merges fetched notices by equality: an existing equal notice is replaced and
 					// the fetched copy appended at the end, and for type 1 the earlier process
 					// result is carried over so a local outcome is kept.
@@ -321,12 +360,17 @@
 					SystemNoticeDao.saveAll(noticeList);
 					SystemNoticeDao.markAllRead();
 				} else if(msg.what == "updateUserMessageByID".hashCode()){
-					if("300".equals(msg.obj.toString()) || "500".equals(msg.obj.toString())){
+					// An error or unreadable reply leaves local notices untouched; they stay
+					// listed until the server confirms the ids.
+					String reply = msg.obj == null ? null : msg.obj.toString();
+					if(reply == null || "300".equals(reply) || "500".equals(reply)){
+						Log.w(TAG, "updateUserMessageByID failed: " + reply);
 						Toast.makeText(SystemNoticeActivity.this, getString(R.string.wanka_255), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					
 					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
+						JSONObject json = new JSONObject(reply);
 						String msgId = json.getString("id");
 						// Ids arrive comma-joined as built by joinNoticeIds, so "a,b" deletes two
 						// notices; the unread count is then set to what remains.
@@ -338,7 +382,8 @@
 						AppSettings.getInstance().setNoticeNum(noticeList.size());
 						adapter.replaceNotices(noticeList);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read updateUserMessageByID reply: " + reply, e);
+						Toast.makeText(SystemNoticeActivity.this, getString(R.string.wanka_255), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -419,12 +464,18 @@
 	
 	/**
 	 * The IQ is built from the message id UserRelationStore holds for that username, not the
-	 * notice's own id.
+	 * notice's own id. If building or sending the IQ fails, the pending notice is marked failed
+	 * at once.
 	 */
 	private void sendXmppMessage(String toName){
-		UserServiceIQ iq = new UserServiceIQ(UserRelationStore.findMessageId(toName));
-		Log.d("rd62", "send message" + iq.toXML());
-		XmppManager.getInstance().connect(this).sendPacket(iq);
+		try {
+			UserServiceIQ iq = new UserServiceIQ(UserRelationStore.findMessageId(toName));
+			Log.d("rd62", "send message" + iq.toXML());
+			XmppManager.getInstance().connect(this).sendPacket(iq);
+		} catch (Exception e) {
+			Log.e(TAG, "sending message to " + toName + " failed", e);
+			reportSendFailure();
+		}
 	}
 	
 }
